The OTA v2 updater's run state is fragile. The target list it hands out is its own internal list. A caller that holds it sees it emptied by a stop or a new start. Passing it back into finalize wipes it before it is read, so the finalize run goes to native code with no devices.

The list is also read and changed from native callback threads without any coordination. The abort flag is set but never consulted, so progress keeps reaching listeners after a stop. Targets should be stable snapshots, and a stopped run should stop reporting progress.

Today processUpdate resets _abort, clears _updatingLights, adds every element of the lights argument, and then passes a descriptor built from that same argument to native start. doGetTargets returns _updatingLights itself. The comment on the field says so plainly: the list is returned directly as the targets and emptied on stop or on a new start. doStopUpdate sets _abort, clears the list and calls native stop. Nothing ever reads _abort.

The aliasing is a real defect, not just a style issue. Suppose a run was started for two lights, A and B, and something asks for the targets and hands the result to finalize. That is a natural call pattern for a finalize step, and the base class probably does something like it. Under the present lines, lights and _updatingLights are the same instance. The clear() empties both, and addAll() then copies an empty list into itself. generateDescriptor(lights) walks an empty list and produces a descriptor whose devices array has zero entries. So native start is told to finalize nothing, and afterwards the targets are empty too.

I want that same call to produce a descriptor with two devices, carrying the byte targets of A and B, and to leave the targets holding A and B. The second symptom of the same cause is quieter. A caller that keeps the list from getTargets, for display or to iterate, sees it empty out under it the moment stop runs. Or it sees the list change halfway through an iteration when a new start refills it.

I fix this at both ends. doGetTargets returns a fresh ArrayList copied from _updatingLights, so nobody outside ever holds the internal list. processUpdate also copies its argument into a local list before touching the internal one, and builds the descriptor from that local copy. Either fix alone would cure the finalize case above. But copying on entry also protects against a caller that passes its own list and then changes it after start returns. The descriptor and the recorded targets then agree by construction.

I return a mutable ArrayList rather than an unmodifiable view. A caller that today adds to or sorts the returned list must keep working, and an unmodifiable wrapper would turn that into an exception. The visible difference for callers is only the one the task asks for: the returned list no longer tracks later starts and stops.

The second weakness is threading. notifyStateChanged and notifyProgressChanged are called from native code, probably on threads the native library owns. Listeners reacting to those callbacks may well ask for the targets. Meanwhile start, finalize and stop come from the caller's thread. An ArrayList read on one thread while another clears and refills it is unsafe, and the copy in doGetTargets would make that race more visible, not less. So I add a private lock object. The list is cleared, refilled and copied only while holding it, and _abort is written alongside.

I deliberately keep the native start and stop calls outside the lock. If native stop waits for its callback thread to finish, and that thread is inside a listener that calls getTargets, holding the lock across stop() would deadlock. The lock only needs to protect the Java-side list. The native library presumably has its own serialization for start, status and stop.

For the abort flag I make the field volatile and read it without the lock. A native callback should never block on a start or stop in progress, for the same deadlock reason. Now that the flag is read, I have to choose what to drop after a stop. Progress reports that arrive after a stop are stale. They describe a transfer the caller has already abandoned, and forwarding them makes a progress bar move after the user pressed stop. State changes are different: the native side probably reports its final stopped or failed state on its way down, and listeners may rely on that to close out their view. So notifyProgressChanged returns early while _abort is set, and notifyStateChanged keeps forwarding unconditionally.

The edge cases follow from the flag's lifetime. _abort becomes false again inside processUpdate before native start is called, so a new run reports progress normally. A progress callback from the old run that arrives after the new start has reset the flag cannot be told apart from one of the new run, because the callbacks carry no run identity. I accept that, since the native side presumably does not report the old run once start has replaced it. A stop followed by a second stop just sets the flag, clears an empty list and calls native stop again, as before.

Null input keeps its present outcome. Today a null lights argument reaches addAll, which throws NullPointerException inside the try. The catch logs the message and calls doStopUpdate, leaving the flag set and the list empty. With the new lines, the copy constructor throws the same exception a step earlier, still inside the try. It is handled by the same catch and leads to the same doStopUpdate, so the end state is identical. generateDescriptor keeps its own null handling and its comment stays true. processUpdate never passes it null, but other code in the class could.

The comments must be mended to match. The field comment must stop saying the list is returned directly. It now describes the lock discipline and the copying. The comment about clearing before refilling still holds and stays inside the locked block. The header comment gains a sentence about progress being dropped after a stop and the targets being guarded against callback threads. _updatingLights becomes final, which is safe because it is private and only ever cleared and refilled.

The public surface does not move. The constructor, the overridden do-methods and the native method signatures are unchanged, so the JNI bindings and the test shadow that implements this class still line up. The service and utility code that construct the updater with assets, a files path and a client are untouched, and so are the checks that test whether an updater is this class.

A test should pin down four things. Starting with lights A and B, then finalizing with the result of getTargets, must hand native start a descriptor of two devices, and getTargets afterwards must still list A and B. A list obtained from getTargets before a stop must keep its two elements after the stop, while a fresh getTargets returns an empty list. After stop, a progress callback must not reach listeners, while a state callback still must. A following start must make progress callbacks flow again.

@@ -3,7 +3,10 @@
  * descriptor of their ids. It passes the descriptor to native start along with this object, so
  * native code can call back on state and progress changes, which are forwarded to listeners.
  * Starting and finalizing share one path that differs only by a flag. Stopping sets the abort
- * flag, clears the targets and calls native stop.
+ * flag, clears the targets and calls native stop. Progress reports that arrive after a stop are
+ * dropped, while state changes are still forwarded so listeners learn how the run ended. The
+ * targets are kept under a lock, because native callbacks and the listeners running on their
+ * threads may read them while a start or a stop on the caller's thread changes them.
  */
 package com.qualeno.ota.v2;
 
@@ -31,18 +34,32 @@
         notifyListenersStateChanged();
     }
 
-    // Called from native code
+    // Called from native code. Dropped once the run has been stopped: progress reported while the
+    // native side winds down belongs to a run the caller has already abandoned.
     private void notifyProgressChanged() {
+        if (_abort) {
+            return;
+        }
         notifyListenersProgressChanged();
     }
 
     private final String pathPrefix;
-    private boolean _abort = false;
     /**
-     * Holds the lights of the current run. It is returned directly as the targets and emptied on
-     * stop or on a new start.
+     * Guards the target list. Native callbacks arrive on threads of their own, while start,
+     * finalize and stop come from the caller's thread. Native calls are made outside of it so
+     * that a listener asking for the targets from a callback can never wait on a native stop.
      */
-    private List<Light> _updatingLights = new ArrayList<>();
+    private final Object _lock = new Object();
+    /**
+     * Set by stop and reset by start. Volatile because native callbacks read it without taking
+     * the lock, so that a callback never waits on a start or stop in progress.
+     */
+    private volatile boolean _abort = false;
+    /**
+     * Holds the lights of the current run. It is only changed under the lock, is emptied on stop
+     * and replaced on a new start, and is never handed out; callers receive a copy.
+     */
+    private final List<Light> _updatingLights = new ArrayList<>();
 
     public LifxAndroidOTAv2(AssetManager assets, String pathPrefix, Client client) {
         super(assets, client);
@@ -56,12 +73,19 @@
 
     private void processUpdate(List<Light> lights, boolean isFinalizing) {
         try {
-            _abort = false;
-            // Cleared before refilling so a finalize call replaces the previous targets rather
-            // than appending to them.
-            _updatingLights.clear();
-            _updatingLights.addAll(lights);
-            start(this, pathPrefix, generateDescriptor(lights), isFinalizing);
+            // Copied first: the caller may pass a list it got from the targets, and emptying the
+            // target list before reading it would then start the run with no devices. The copy
+            // also keeps later changes to the caller's list away from the run.
+            List<Light> targets = new ArrayList<>(lights);
+
+            synchronized (_lock) {
+                _abort = false;
+                // Cleared before refilling so a finalize call replaces the previous targets
+                // rather than appending to them.
+                _updatingLights.clear();
+                _updatingLights.addAll(targets);
+            }
+            start(this, pathPrefix, generateDescriptor(targets), isFinalizing);
             // The returned status is discarded. Any exception from start or status stops the
             // update, which also clears the target list.
             doGetStatus();
@@ -73,7 +97,11 @@
 
     @Override
     protected List<Light> doGetTargets() {
-        return _updatingLights;
+        synchronized (_lock) {
+            // A copy, so that a caller holding it is not disturbed by a stop or a new start, and
+            // so that changes made to it do not reach the running update.
+            return new ArrayList<>(_updatingLights);
+        }
     }
 
     @Override
@@ -83,8 +111,11 @@
 
     @Override
     protected void doStopUpdate() {
-        _abort = true;
-        _updatingLights.clear();
+        synchronized (_lock) {
+            // Set before native stop so progress reported while it winds down is dropped.
+            _abort = true;
+            _updatingLights.clear();
+        }
         stop();
     }
 
